The preferences wrapper frees its native object from its finalizer, and nothing stops that from happening while one of the wrapper's own calls is still on its way into native code. If the last use of a wrapper is a read, a Save or a backup request, the garbage collector may reclaim it early, and the call then works on a native object that is already gone. The native object must stay alive until every call made through its wrapper has returned, and still be released once afterwards. Signatures, results and call order must stay as they are for callers.

Each public method here does two things: it reads ptrColorDbPrefObj from the wrapper, then passes that int to a native method on colorDbPrefJNI. The finalizer does the opposite job: if the handle is not zero, it calls DeleteObj with it and sets the field to zero. The two sides share the handle but have no agreement about when the release may happen.

It is tempting to assume that an object cannot be finalized while one of its own methods is running. Java does not promise that. An object counts as reachable only while some live thread may still access it, and once a method has loaded both fields it has no further need of this. If the caller does not use the wrapper again either, the collector may treat it as garbage before the native call has begun.

The constructor comment shows that some locking exists already: every wrapper has its own ColorDbPrefJNI, and the native methods are synchronized on that instance. That serializes the native calls, but it doesn't close the gap. The lock is taken only on entry to the native method, after the handle has been copied to an argument. It also belongs to a different object, so holding it says nothing about whether the wrapper is reachable.

Suppose CreateObj returned 7 and the last thing a caller does is Save. Today Save loads colorDbPrefJNI and the value 7, and from then on the wrapper may be collected. The finalizer thread can get in first, see that 7 is not zero, call DeleteObj(7) and set the field to 0. Save then enters the native side still carrying 7, because its argument was copied before the field changed. Setting the field to zero protects against a second release, not against a call that already holds the old value.

With the wrapper's own lock around both the field read and the native call, the same sequence has only one outcome. Save takes the lock, reads 7 and calls the native Save with 7, and the wrapper stays reachable until that call returns and the lock is let go. Only then can finalize run, find 7, call DeleteObj(7) and store 0. For a wrapper that is plainly still in use, such as one asked for GetDataString with "TF_DB_Location" and read again later, the native call gets 7 and the key both before and after, and the result is handed back untouched.

The reason this works is a specific rule in the language specification, not just mutual exclusion. If an object's finalizer can synchronize on that object, the object must be considered reachable whenever a lock on it is held. Both halves are needed: the methods have to lock this, and finalize has to lock this too. Locking only in the methods would lose the guarantee, which is why the release moves under the same lock even though it runs on its own.

I considered locking colorDbPrefJNI in the wrapper instead, since that monitor is already in play. It would order the calls against DeleteObj, but the finalizer could still win the race for the lock before the method gets it, unless the handle were read and tested again inside, and then the call would have nothing valid to work on. The wrapper is the object with the finalizer, so the wrapper is what has to be locked.

A reachability fence from the standard library would state the intent more directly, but it arrived in Java 9 and I don't know which level this module is built for. Monitors give the same guarantee on older platforms. A synchronized modifier on each method would also do. I prefer explicit blocks because they sit right around the handle and the native call that uses it, which is the pair that must not be separated, and the public declarations stay as they are.

The cost in concurrency is small. Two threads sharing a wrapper already queue on the JNI instance's lock, so now they queue a step earlier. Separate wrappers still have separate locks, and the independence the constructor comment describes survives. The order is always the wrapper first and the JNI instance second, in finalize as well, so these paths can't deadlock against each other. The one thing to check is whether native code calls back into the same wrapper from another thread and waits for it; that is probably not the case.

The finalizer thread shouldn't get stuck behind a slow DoBackUpNow either. While that call holds the lock the wrapper is reachable, so its finalizer isn't due. The only difference a caller could notice is that code which itself synchronizes on a wrapper would now hold up other threads' calls on it. Callers use a wrapper for a run of reads or writes and then Save or RunUpdaterOnExit, which is exactly where the last call matters, and none of that needs to change.

All eleven forwarding methods need the same treatment, the reads as much as the writes, because any of them may be the last use. The release stays conditional on a nonzero handle and still clears the field afterwards, and super.finalize still follows. The comments should state the rule too, since a later method that passes the handle without the lock would quietly bring the gap back.

A test that waits for the collector would be unreliable, so I would pin down the locking instead. If ColorDbPrefJNI can be replaced by a recording stand-in through the protected field, each forwarded call and DeleteObj can assert that Thread.holdsLock is true for the wrapper. The test should also check that arguments and results pass through unchanged, and that a second direct call to finalize doesn't reach DeleteObj again.

@@ -4,6 +4,10 @@
  * handle, with its own arguments, to the matching native call, so reads, writes, backups and Save
  * all act on the same native object. finalize releases the handle once, and main runs a sample
  * sequence of reads followed by a save.
+ *
+ * After construction the handle is only used under the lock of the wrapper itself, in the public
+ * methods and in finalize alike. This keeps the wrapper reachable, and so the native object alive,
+ * until a native call that was given the handle has returned.
  */
 package com.obnetia.brisque.common.jni.ColorDbPrefJNI;
 
@@ -11,14 +15,16 @@
   protected ColorDbPrefJNI colorDbPrefJNI=null;
   /**
    * Handle from CreateObj. Zero means it has been released, and finalize checks for zero so that
-   * DeleteObj is not called twice.
+   * DeleteObj is not called twice. Outside the constructor, read it only while holding the lock on
+   * this object, and keep the lock until the native call that takes it has returned.
    */
   protected int ptrColorDbPrefObj;
   
   public ColorDbPref(){
     super();
     // Each wrapper gets its own JNI instance, so the synchronized native methods lock per wrapper
-    // and not across wrappers.
+    // and not across wrappers. That lock does not keep the wrapper reachable, so the methods below
+    // lock the wrapper as well, always before the JNI instance.
     colorDbPrefJNI = new ColorDbPrefJNI();
     ptrColorDbPrefObj = colorDbPrefJNI.CreateObj();
   }
@@ -26,64 +32,93 @@
    /**
     * Runs only if and when the garbage collector reclaims this wrapper, so the release of the
     * native object is not timely and may never happen.
+    *
+    * The lock on this object is required here even though nobody else should hold it by now: an
+    * object whose finalizer locks it counts as reachable for as long as any thread holds that
+    * lock. Without it the wrapper could be finalized while one of its own methods is still
+    * handing the handle to native code.
     */
    protected void finalize() throws Throwable {
-    if ( ptrColorDbPrefObj != 0 ) 
-      {
-        colorDbPrefJNI.DeleteObj(ptrColorDbPrefObj);
-        ptrColorDbPrefObj = 0;
+    synchronized( this ){
+      if ( ptrColorDbPrefObj != 0 )
+        {
+          colorDbPrefJNI.DeleteObj(ptrColorDbPrefObj);
+          ptrColorDbPrefObj = 0;
+        }
       }
     super.finalize();
     }
 
 
   public int GetStatus(){
-    return colorDbPrefJNI.GetStatus(ptrColorDbPrefObj);
+    synchronized( this ){
+      return colorDbPrefJNI.GetStatus(ptrColorDbPrefObj);
+      }
     }
 
 
   public String GetStatusStr(){
-    return colorDbPrefJNI.GetStatusStr(ptrColorDbPrefObj);
+    synchronized( this ){
+      return colorDbPrefJNI.GetStatusStr(ptrColorDbPrefObj);
+      }
     }
 
    public String GetDataString( String key ){
-    return colorDbPrefJNI.GetDataString(ptrColorDbPrefObj, key);
+    synchronized( this ){
+      return colorDbPrefJNI.GetDataString(ptrColorDbPrefObj, key);
+      }
     }
 
 
   public int GetDataToggle( String key ){
-    return colorDbPrefJNI.GetDataToggle( ptrColorDbPrefObj, key);
+    synchronized( this ){
+      return colorDbPrefJNI.GetDataToggle( ptrColorDbPrefObj, key);
+      }
     }
 
 
   public String GetHostListStr( boolean showLocalHost ) {
-    return colorDbPrefJNI.GetHostListStr(ptrColorDbPrefObj, showLocalHost);
+    synchronized( this ){
+      return colorDbPrefJNI.GetHostListStr(ptrColorDbPrefObj, showLocalHost);
+      }
     }
 
  
   public int CheckSelectedHost( String hostName){
-    return colorDbPrefJNI.CheckSelectedHost(ptrColorDbPrefObj, hostName);
+    synchronized( this ){
+      return colorDbPrefJNI.CheckSelectedHost(ptrColorDbPrefObj, hostName);
+      }
     }
 
   public void DoBackUpNow(){
-    colorDbPrefJNI.DoBackUpNow(ptrColorDbPrefObj);
+    synchronized( this ){
+      colorDbPrefJNI.DoBackUpNow(ptrColorDbPrefObj);
+      }
     }
 
   public void RunUpdaterOnExit(boolean doBackUp){
-    colorDbPrefJNI.RunUpdaterOnExit(ptrColorDbPrefObj, doBackUp);
+    synchronized( this ){
+      colorDbPrefJNI.RunUpdaterOnExit(ptrColorDbPrefObj, doBackUp);
+      }
     }
 
   public void SetDataString( String key, String attr){
-    colorDbPrefJNI.SetDataString(ptrColorDbPrefObj, key, attr);
+    synchronized( this ){
+      colorDbPrefJNI.SetDataString(ptrColorDbPrefObj, key, attr);
+      }
     }
 
   public void SetDataToggle( String key, int attr){
-    colorDbPrefJNI.SetDataToggle(ptrColorDbPrefObj, key, attr);
+    synchronized( this ){
+      colorDbPrefJNI.SetDataToggle(ptrColorDbPrefObj, key, attr);
+      }
     }
 
 
   public void Save( ){
-    colorDbPrefJNI.Save(ptrColorDbPrefObj);
+    synchronized( this ){
+      colorDbPrefJNI.Save(ptrColorDbPrefObj);
+      }
     }
 
 
